Block comments in MATLAB scripts should nest. Today the first %} on its own line ends the whole comment, however many %{ lines came before it. Commenting out a section that already holds a block comment therefore leaves its tail live, and that code runs. We want each %} to close only the nearest open %{, with code resuming after the outermost pair. A script with fewer %} than %{ must then be rejected as an unterminated block comment, even where it passes today. That error should point at the outermost unclosed %{, not at the end of the input.

The scanner remembers a block comment as one boolean, blockComment. A line that trims to %{ sets it to true, and a line that trims to %} sets it to false if it is currently true. A second %{ inside an open comment takes the same branch and writes true over true, so nothing records that two comments are now open. The next %} clears the flag and the scanner goes back to reading code, although the outer comment has not been closed.

This bites in the most ordinary use of block comments, which is switching off a stretch of script. If the stretch already holds a commented block, wrapping it in another pair only hides the text down to the inner %}. What follows is scanned as live statements, and the leftover outer %} raises nothing because its branch requires blockComment to be true. The interpreter passes the scan result straight on to collect functions, so the leaked statements are taken as part of the script with no sign that anything went wrong.

Take eight lines: %{, then a = 1;, then %{, then b = 2;, then %}, then c = 3;, then %}, then d = 4;. Under the present code the flag goes true on line 1, is set true again on line 3 and goes false on line 5. The scan gives c = 3 from line 6 and d = 4 from line 8. With a depth count the values are 1, 2, 1 and 0 after lines 1, 3, 5 and 7, so line 6 is still comment and only d = 4 comes out, still placed at line 8.

A count is enough for this. The brackets and parentheses variables next to the flag are already plain integers, and commentDepth reads the same way. There is only one kind of marker, so nothing can be closed in the wrong order, and a stack of openers would hold information that nobody needs. The guards that tested the boolean become tests for a depth above zero, which for a single unnested comment is true at exactly the same moments.

Nesting does make the closing error matter more. Once every %{ needs its own %}, a forgotten inner %} swallows the rest of the script, and the message has to help find it. At present the unterminated block comment error uses line and column as they stand when the loop ends, which says only where the input stops. The unterminated string error just below it already uses the start of the pending statement, so reporting where a construct begins suits the function.

For the location I choose the outermost open %{, because that is where live code stops being read. When an inner %} is forgotten, the outer %} closes the inner comment, and the one left open is the outer one anyway. Only that position has to be kept, so commentLine and commentColumn are set when the depth is still zero and left alone by deeper markers. A later, separate comment sets them afresh, since the depth has returned to zero by then.

As an example, take x = 1; on line 1, %{ on line 2, notes on line 3 and more on line 4 with no final newline. The error today carries line 4, column 5, just past the last character. With the new position it carries line 2, column 1. If the %{ is indented by two spaces, the column should be 3, so the opener has to look for the percent sign and not simply take column, which is always 1 where markers are recognised. The two message texts stay as they are.

I put the opening step in a small local function, because it updates three variables together under a condition. It can read line directly and needs only the marker's column passed in. Closing is a single decrement and can stay inline. Counting twice is not a risk: index jumps to the newline after a marker, and the text from there to the newline is empty, so the same marker cannot match again.

Some scripts will change from accepted to rejected. One with two %{ lines and a single %} scans today, and it will now end at depth 1 and throw. That is the intended meaning of nesting, and it is safer than guessing which opener was meant as plain text. A lone %} with nothing open must stay harmless, so its branch keeps its guard and the line falls through as before.

Tests should pin the eight-line script down to the single statement at line 8, plus a three-level version. They should also cover two separate comments in a row with code between them, a stray %} outside any comment, and the two-openers-one-closer script throwing. For the error position I would check the unindented and the indented %{, and a script whose first comment is closed and whose second is not, which must report the second.

@@ -1,9 +1,9 @@
 /*
  * Splits MATLAB source into statements in one left-to-right pass, tagging each with the 1-based
  * line and column of its first non-blank character and whether a top-level semicolon ended it.
- * Local state tracks position, an open quote, a %{ %} block comment and bracket depths; append and
- * flush build and emit the pending statement, and syntax errors are thrown for stray closers or
- * anything left open at the end.
+ * Local state tracks position, an open quote, the depth of nested %{ %} block comments and bracket
+ * depths; append and flush build and emit the pending statement, openComment enters a block comment,
+ * and syntax errors are thrown for stray closing brackets or anything left open at the end.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -16,7 +16,11 @@
         var statementLine = 1
         var statementColumn = 1
         var quote: Char? = null
-        var blockComment = false
+        // Number of %{ still waiting for their %}, and the position of the outermost one. The
+        // position is meaningful only while the depth is above zero.
+        var commentDepth = 0
+        var commentLine = 1
+        var commentColumn = 1
         var brackets = 0
         var parentheses = 0
 
@@ -37,29 +41,41 @@
             builder.clear()
         }
 
+        // Only the outermost %{ records its position; a nested one just raises the depth.
+        fun openComment(markerColumn: Int) {
+            if (commentDepth == 0) {
+                commentLine = line
+                commentColumn = markerColumn
+            }
+            commentDepth += 1
+        }
+
         var index = 0
         while (index < code.length) {
             val ch = code[index]
             val next = code.getOrNull(index + 1)
             // Block markers count only when %{ or %} stands alone on its line; index then jumps to
-            // that line's newline, which the next branches handle.
+            // that line's newline, which the next branches handle. Markers nest: a %} closes the
+            // nearest open %{, and code resumes only after the outermost pair is closed. A %} with
+            // nothing open falls through and is skipped as an ordinary % comment.
             if (column == 1 && quote == null) {
                 val cut = code.indexOf('\n', index).let { if (it < 0) code.length else it }
                 val directive = code.substring(index, cut).trim()
                 when {
                     directive == "%{" -> {
-                        blockComment = true
+                        // The marker may be indented, so its column is counted from the line start.
+                        openComment(code.indexOf('%', index) - index + 1)
                         index = cut
                         continue
                     }
-                    blockComment && directive == "%}" -> {
-                        blockComment = false
+                    commentDepth > 0 && directive == "%}" -> {
+                        commentDepth -= 1
                         index = cut
                         continue
                     }
                 }
             }
-            if (blockComment) {
+            if (commentDepth > 0) {
                 if (ch == '\n') { line += 1; column = 1 } else column += 1
                 index += 1
                 continue
@@ -125,7 +141,11 @@
             index += 1
             column += 1
         }
-        if (blockComment) throw MatlabExecutionException.syntax("块注释缺少 %}", "Unterminated block comment", line, column)
+        // An unclosed block comment is reported at its outermost %{, where live code stops; line and
+        // column would only say where the input ends.
+        if (commentDepth > 0) {
+            throw MatlabExecutionException.syntax("块注释缺少 %}", "Unterminated block comment", commentLine, commentColumn)
+        }
         // Unclosed strings and brackets are reported at the start of the pending statement, not at
         // end of input.
         if (quote != null) throw MatlabExecutionException.syntax("字符串没有闭合", "Unterminated string", statementLine, statementColumn)
